In the reward video loader, the rule that a load reports exactly one result is spread across the SDK listener. Both the cached handler and the error handler check whether the load callback is still pending, call it, and clear it by hand, while the object that carries that callback is a bare pair of fields. Anyone changing one handler has to remember to keep the other in step. Please bring that rule together in one place so the handlers only forward events. Results, error codes, messages, callback order and existing public names must stay the same.

The awkwardness sits in the two listener methods that can end a load. In onVideoCached the code checks holder.ad and holder.callback, builds a material, wraps it in a list, calls onLoaded and then sets holder.callback to null. In onError it checks holder.callback again, builds a LoadMaterialError, calls the callback's onError and again sets holder.callback to null. The same protocol of checking, using and clearing is written twice, in two shapes.

RewardVideoHolder, which owns the callback, knows nothing of this protocol. It has two public fields and no behaviour, so the guarantee that a load reports only one result exists only as a habit of the code around it. The comments in both methods explain the effect one has on the other, which is a good sign that the logic wants to live together.

I want the holder to end the load itself. It gets two methods, finishWithMaterial for the cached case and finishWithError for the failure case, placed next to the field they guard. After that, both the test for a pending callback and its clearing stand a few lines apart in one small class, and the comments there can state the rule once.

The two cases are not quite symmetrical, and I have to keep the difference. When the video is cached, the callback is cleared whether or not anything was reported, because the clearing stands outside the if. So if ad were null at that moment, the callback would be dropped silently and later errors would go to playback. That is a slightly odd corner, but ad is assigned before loadAD is called, so it probably never arises in practice. Changing it would alter a result, so finishWithMaterial keeps the clearing outside its condition.

The error case has a second branch: when no load is pending, the error goes to videoCallback.notifyError. I considered giving the holder the RewardVideoCallback as well, so that it could route both kinds of error. That would make it responsible for playback, which is a separate concern. Instead finishWithError returns a boolean, true when a pending load took the error and false when there was none, and the listener forwards the error to playback on false. The routing stays readable at the point where the event arrives.

I also considered one shared helper that takes the callback and clears it before use, which would be shorter still. It would change the order, though: today the field is cleared after onLoaded or onError returns. A callback that throws, or one that causes another event while it is running, would then see different state. It is unlikely to matter, but a tidy-up should not decide that question, so both new methods call first and clear second.

Take a load that fails with code 5004 and message "no ad" before anything is cached. Under the present lines holder.callback is non-null, so it receives a LoadMaterialError built from 5004 and "no ad", and the field becomes null. Under the new lines finishWithError finds the callback non-null, passes it an error built from the same two values, clears the field and returns true, so notifyError is not called. If the SDK hands over a null AdError instead, the listener still turns it into -1 and "unknown" before the holder is involved.

Now take a load that is cached first and then gets the same 5004 error. At present onVideoCached delivers a list of one material and clears the callback, and the error then lands in the else branch and reaches notifyError. With the holder in charge, finishWithMaterial delivers the same one-item list and clears the field, finishWithError returns false, and notifyError receives 5004 and "no ad". A second cached event does nothing in either form, since the callback is already null.

There is a smaller redundancy in how the ad is kept. The constructor result goes into a local ad, which is then copied to holder.ad just before ad.loadAD() runs. Assigning the new RewardVideoAD straight to holder.ad leaves one name for it, and the field is still set before loading starts. The comment on that ordering has to be reworded, because the separate assignment it sits above disappears, but the ordering itself is still worth explaining.

Compatibility needs some care because RewardVideoHolder is public and so are its fields. I leave the class name, both fields and the implicit no-argument constructor as they are, and make the new methods package-private so the public surface does not grow. This means code elsewhere could still assign callback directly, so the rule is gathered rather than enforced. Making the fields private would be stricter, but it might break a user of the class, and that is not worth risking here.

The list stays an ArrayList rather than becoming an immutable single-element list. The receiver may probably sort or extend what it gets, and I have no reason to take that away. The description at the top of the file also needs adjusting, since it credits onVideoCached and onError with using the callback, and that work moves to the holder. Where a comment still describes the listener's own decision, such as reporting success on cache rather than on onADLoad, it stays with the listener.

Tests should pin the sequences rather than the methods alone. An error while pending reaches the load callback once and returns true; a second error returns false and leaves the callback untouched. Cached followed by an error yields one onLoaded with one item and no load error, and an error followed by cached yields only the error. A null ad with a pending callback should report nothing yet still clear the field. The error cases can run on the holder alone with a recording LoadCallback, while the cached ones need a RewardVideoAD instance, and whether that can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the SDK's RewardVideoAD and bridges its events to the mediation
- * layer. A RewardVideoHolder carries the ad and the pending load callback into the listener. The
- * callback is used once, by onVideoCached with a one-item list or by onError, and is then cleared.
+ * layer. A RewardVideoHolder carries the ad and the pending load callback into the listener, and
+ * ends the load: it uses the callback once, with a one-item list when the video is cached or with
+ * an error, and then clears it.
  * Events after loading go to one RewardVideoCallback that the material connects to its listeners,
  * so an error that comes after the load result is reported as a playback error, not as a load
  * error.
@@ -41,7 +42,7 @@
         // One RewardVideoCallback per load, shared by the listener below and by the material built
         // on cache, which sets its listeners on it.
         final RewardVideoCallback videoCallback = new RewardVideoCallback();
-        RewardVideoAD ad = new RewardVideoAD(
+        holder.ad = new RewardVideoAD(
                 context,
                 request.appId,
                 request.posId,
@@ -57,17 +58,8 @@
                     @Override
                     public void onVideoCached() {
                         // Success is reported on cache, not on onADLoad, so the material handed
-                        // out is ready to play. The callback is cleared afterwards either way,
-                        // which blocks a second onLoaded or a later load error.
-                        if (holder.ad != null && holder.callback != null) {
-                            GdtRewardVideoMaterial material = new GdtRewardVideoMaterial(
-                                    holder.ad, videoCallback);
-                            List<GdtRewardVideoMaterial> list = new ArrayList<>();
-                            list.add(material);
-                            holder.callback.onLoaded(list);
-                        }
-                        // 防止重复回调
-                        holder.callback = null;
+                        // out is ready to play.
+                        holder.finishWithMaterial(videoCallback);
                     }
 
                     @Override
@@ -109,32 +101,53 @@
                         // A null SDK error maps to code -1 and message "unknown".
                         int errorCode = (adError == null ? -1 : adError.getErrorCode());
                         String errorMsg = (adError == null ? "unknown" : adError.getErrorMsg());
-                        // While the load callback is still pending, the error is a load failure:
-                        // it ends the request, and clearing the callback means a later
-                        // onVideoCached reports nothing.
-                        if (holder.callback != null) {
-                            LoadMaterialError error = new LoadMaterialError(
-                                    errorCode, errorMsg
-                            );
-                            holder.callback.onError(error);
-                            holder.callback = null;
-                        } else {
-                            // Once the load result has been delivered, errors go to the playback
-                            // listener instead.
-                            videoCallback.notifyError(
-                                    errorCode, errorMsg
-                            );
+                        // An error that finds no pending load goes to the playback listener
+                        // instead.
+                        if (!holder.finishWithError(errorCode, errorMsg)) {
+                            videoCallback.notifyError(errorCode, errorMsg);
                         }
                     }
                 }
         );
-        // Set before loadAD so that onVideoCached can build the material from it.
-        holder.ad = ad;
-        ad.loadAD();
+        // Loading starts only after holder.ad is set, so that the material can be built from it
+        // once the video is cached.
+        holder.ad.loadAD();
     }
 
+    /**
+     * State of one load. The two finish methods report its result at most once between them.
+     */
     public static class RewardVideoHolder {
         public RewardVideoAD ad;
+        // Non-null only while the load result is pending.
         public LoadCallback<GdtRewardVideoMaterial> callback;
+
+        /**
+         * Ends a pending load with a one-item list holding the cached ad. The callback is cleared
+         * either way, which blocks a second onLoaded or a later load error.
+         */
+        void finishWithMaterial(RewardVideoCallback videoCallback) {
+            if (ad != null && callback != null) {
+                List<GdtRewardVideoMaterial> list = new ArrayList<>();
+                list.add(new GdtRewardVideoMaterial(ad, videoCallback));
+                callback.onLoaded(list);
+            }
+            // 防止重复回调
+            callback = null;
+        }
+
+        /**
+         * Ends a pending load with an error, after which a cached video reports nothing.
+         *
+         * @return true if a pending load took the error, false if no load was pending
+         */
+        boolean finishWithError(int errorCode, String errorMsg) {
+            if (callback == null) {
+                return false;
+            }
+            callback.onError(new LoadMaterialError(errorCode, errorMsg));
+            callback = null;
+            return true;
+        }
     }
 }
